Push notifications from the app are too bare. Every incoming message reuses the same notification slot, so a second message silently wipes out the first before the student has read it. The notification has no title. Long messages are cut to a single line, and it makes no sound, even though the code already looks up the default notification sound. Each push should show as its own notification, with a title (taken from the payload when the server sends one), the full text when expanded, and the default sound. Tapping it should still open the main screen and carry along the message it belongs to.

Today onMessageReceived pulls only the "message" string out of the bundle and hands it to sendNotification. That method builds a notification with just a small icon, the content text, auto-cancel and the content intent, and posts it with nm.notify(0, ...). Because the id is fixed at 0, every new push replaces the one on screen. The comment next to that call says this is intended, but for student announcements it means a burst of two or three messages leaves only the last one visible. The header comment at the top of the class describes the same replacing behaviour, so it has to be rewritten along with the code.

There are smaller gaps in the same method. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is called, but its result is thrown away, so the lookup does nothing and the notification is silent. No content title is set, so the shade shows only the text line. setContentText on its own shows a single truncated line, so a longer announcement cannot be read without opening the app, and the app does not show the message either.

The pending intent also stands in the way of stacking. It is created with request code 0 and FLAG_ONE_SHOT. If several notifications are allowed to coexist, they would all ask for a pending intent with the same request code and an equal intent, since extras do not count for intent equality. The system would then hand back the existing pending intent instead of making a new one. Each notification therefore needs its own request code. The natural choice is to reuse the notification id, so the two stay tied together.

For the id I could use a plain static counter starting at zero. But that restarts at zero every time the process is killed, and the service process is short-lived, so new pushes would start replacing old ones again after each restart. Seeding from System.currentTimeMillis() % Integer.MAX_VALUE gives a positive int that differs across restarts. Two messages can arrive within the same millisecond, and the modulus wraps around after a few weeks. To cover both, I keep the last id handed out in a static field and, in a synchronized helper, bump to lastNotificationId + 1 whenever the time-derived value is not larger. Within one process the ids then strictly increase.

The title comes from an optional "title" key in the push bundle. Reading an extra key costs nothing for servers that never send it. When it is null or blank, I fall back to the application's label via getApplicationInfo().loadLabel(getPackageManager()). That needs no resource name I am not certain exists, and it is what users already recognise. sendNotification takes the title as a new first parameter. It is private, so no other code depends on its signature.

The expanded text uses NotificationCompat.BigTextStyle with bigText(message). The collapsed view keeps setContentText(message), so it looks as it does now apart from the added title. The sound is wired by storing the result of getDefaultUri in a Uri and passing it to setSound, which needs an import of android.net.Uri. The intent gets the message as a "message" extra, mirroring the payload key, so MainActivity can use it if it wants. Whether it reads it yet still has to be checked, but the extra is harmless either way.

Take an example. Say a push arrives with message "Exam timetable is out" and no title. Today it shows at id 0, with no title, one line of text and no sound. A second push, "Library closes early", replaces it at id 0 and the first is gone. After the change, the first push shows with the app label as title, the default sound and an expandable text. It gets an id derived from the clock, say 1234567890. The second push gets a larger id and appears beside the first, with its own pending intent and its own message extra. A push with title "Timetable" and the same message shows "Timetable" as the title instead of the label.

Edge cases stay as they are where the current code already decides them. If the bundle itself is null, getString throws and the existing catch swallows it, as before. If "message" is missing, the log line prints "null  ==" as now, and the notification is still posted with empty text. I leave that behaviour alone because the task is about richer notifications, not payload validation. A title made only of spaces is treated as absent, so the shade never shows an empty-looking title. FLAG_ONE_SHOT stays, so each notification's tap still works once. FLAG_ACTIVITY_CLEAR_TOP stays too, so opening from any of several notifications still collapses the activity stack onto MainActivity.

deleteDir is untouched, so the checks that it deletes a tree, returns false for a path that no longer exists, and returns false for null keep holding. The Robolectric test that builds and starts the service does not depend on notification content, so it keeps working as it does today.

A good test would post two messages through onMessageReceived under Robolectric. It would then assert that the shadow NotificationManager holds two notifications with different ids, that the one with no "title" key carries the app label as its title, and that a message with a "title" key shows that title. It would also check that each content intent resolves to MainActivity with the matching "message" extra and that the sound is set to the default notification uri. A small direct check of the id helper should show that consecutive calls are strictly increasing and positive.

@@ -1,7 +1,9 @@
 /*
- * Receives GCM push messages and shows the "message" string as a notification that opens
- * MainActivity when tapped. Each new notification uses the same id, so it replaces the last one
- * instead of stacking. A static helper deletes a file or a whole directory tree.
+ * Receives GCM push messages and shows each one as its own notification that opens MainActivity
+ * when tapped. The notification carries the optional "title" string (the app label when absent),
+ * the "message" string as text that expands to full length, and the default notification sound.
+ * Notifications stack instead of replacing each other. A static helper deletes a file or a whole
+ * directory tree.
  */
 package com.galvilin.u18studentsupport;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -25,40 +28,67 @@
     String photoUrl;
     boolean TutorialFlag;
 
+    private static int lastNotificationId;
+
 
     @Override
     public void onMessageReceived(String s, Bundle bundle) {
         try{
             String message = bundle.getString("message");
+            String title = bundle.getString("title");
             mSharedPref = SharedPrefsFlags.getSettings(this);
             Log.e("notification received",message+"  ==");
             // Any failure, such as a missing bundle, is swallowed so a bad payload never ends the
             // service with an error.
-            sendNotification(message);
+            sendNotification(title, message);
         }
         catch(Exception e){
         }
     }
 
 
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
+        int notificationId = nextNotificationId();
+        if (title == null || title.trim().length() == 0) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The message travels with the intent so the opened screen knows which push it came from.
+        intent.putExtra("message", message);
+        // Each notification uses its own request code; with a shared one the system would hand back
+        // the first pending intent, extras and all. FLAG_ONE_SHOT lets each one be sent only once.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each message replace the one shown before.
-        nm.notify(0, noBuilder.build());
+        // Every message gets its own id, so earlier notifications stay until the user clears them.
+        nm.notify(notificationId, noBuilder.build());
+    }
+
+    /**
+     * Derives a positive id from the current time so ids differ across process restarts, and never
+     * repeats or goes back within one process, even for messages in the same millisecond.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
     }
 
 
